Code 39 check characters can be produced but not verified. An application that reads a label back gets the data plus its trailing check character and has no way to ask whether the two agree. We want a yes/no answer for such text, with or without the surrounding asterisks, without setting up a barcode first.

Generation must be dependable for the comparison to mean anything. Today a remainder of zero may come back as the asterisk delimiter instead of '0'; it must always be '0'. A character Code 39 lacks should give an IllegalArgumentException identifying the character and its position.

The check calculation lives entirely inside getCheckDigits. It returns null when the option is off, picks the extended text or the plain text as input, adds up the check values found in the encoding table, takes the remainder and turns it back into a character. All of that is tied to the state of one barcode object. Someone holding text that came back from a scanner can only get an answer by building a barcode, switching check digits on, setting the data without its last character and comparing by hand.

Before offering verification I have to trust the generated character, and for one remainder I cannot. The table gives '0' the check value 0, and '*' has 0 as well. lookupCharacter scans the table and returns the first entry whose value matches, so the answer for 0 depends on iteration order, as its own comment admits. The text "0" is the smallest example: the sum is 0, the remainder is 0, and the present lines may return either '0' or '*'.

Returning '*' there is more than a cosmetic difference. That character is also registered as the start and stop symbol, so used as a check character it would look like the end of the barcode to a reader. Skipping the delimiter in the scan leaves a single entry for the value 0, and "0" then always gives '0'. No other remainder is affected, because the delimiter's only value is 0.

The second weakness is a character with no table entry. The loop casts whatever the table returns and immediately calls getCheckValue on it. For a missing key the table probably hands back null and the cast probably passes it through, so the caller gets a bare null pointer failure that says nothing about the text. With "Ab", the lowercase letter at index 1 is the problem, and nothing in the failure says so.

I want that case to raise an IllegalArgumentException carrying the code point and the index. For "Ab" the message reads "Code 39 cannot encode character U+0062 at index 1." I use the code point rather than the raw character because control characters are plausible offenders and would be invisible in a message. Quietly skipping or upper-casing the character is no alternative, since the check character would then describe different text from what the caller supplied.

For the structure, I move the sum and the remainder into a private method that takes the data as a parameter and returns one character. getCheckDigits keeps its null result when disabled and its preference for extended text, then wraps that character in the same one-element array. Generation and verification therefore run the same arithmetic, and there is no second copy of the rule that could drift away from the first.

Verification itself is best as a static method. PdfCode32Barcode and PdfCode39ExtendedBarcode both extend this class and override initTable and getCheckDigits, so an inherited instance method would apply the plain rule to whatever table the subclass has built. That would be misleading for a barcode with its own check scheme. A static method that creates a plain PdfCode39Barcode internally always uses the plain table, whichever way it is called.

The price is that each verification builds a fresh table. The alternative is a separate constant listing the characters in value order, which would avoid the construction but state the check values twice. I prefer the single source for now. A label scan is an occasional event, and if bulk verification ever matters, the lookup can be made cheaper without changing what callers see.

Scanned text needs its own rules about the delimiter. Some readers pass the start and stop symbols along and others drop them, so I remove one pair when the text both begins and ends with it. A delimiter anywhere else cannot belong to valid data and makes the answer false. Removal requires a length of at least two, so that a lone asterisk is not treated as both ends of a frame.

After that, at least two characters must remain: one of data and the check character. Without that condition "0" would pass, because empty data sums to 0 and yields '0', and a single character would count as verified when nothing had been checked. Characters missing from the table also give false here instead of an exception. Misread text is the ordinary negative case for this question, so callers should not need a catch block to hear "no".

The existing comment gives a handy worked case: A is 10, B is 11, the sum 21 maps to L. Generation for "AB" gives L under the present lines and under the new ones. Verification of "ABL" and "*ABL*" is then true, while "ABA" is false because the last character is not L. "BAL" is also true, since a plain sum ignores order; that is a limit of the check rule itself, and I do not try to hide it.

I deliberately leave one piece of generation alone. An asterisk inside the text handed to getCheckDigits has a table entry with value 0 and contributes nothing today, and it goes on doing so. Callers who pass text with its delimiters get the same sum as before, and refusing that would be a new restriction nobody has asked for. Only the verification side is strict about it.

Compatibility needs care with names and visibility. PdfCode39ExtendedBarcode has its own private lookupCharacter taking an int, so the one here must stay private; widening it would stop that subclass from compiling. The new helpers are private with specific names, to lower the chance of meeting something in the parent class. The delimiter becomes a named constant, which must be static because initTable runs from the constructor and the static method needs it too.

Tests should pin the zero remainder first: "0" with check digits enabled gives exactly '0'. Next come the unchanged results, L for "AB" and null when the option is off, and the exception for "Ab" with its code point and index. For verification I would cover "ABL", "*ABL*" and "00" as true, and "ABA", "0", "*", "**", the empty string, "A*BL" and "AbL" as false. The subclasses have their own getCheckDigits and probably notice nothing, but a run over their existing checks is still worthwhile.

@@ -4,7 +4,8 @@
  * initTable, which subclasses may override. getCheckDigits sums the check values of the text's
  * characters and maps the remainder back to a character with lookupCharacter. Both steps rely on
  * the table built here. getCheckDigits first consults getEnableCheckDigit and returns null when it
- * is off.
+ * is off. isCheckedTextValid applies the same calculation to text that already carries its check
+ * character, such as the content read back by a scanner.
  */
 package com.spire.pdf.barcode;
 
@@ -16,6 +17,12 @@
 import java.util.Iterator;
 
 public class PdfCode39Barcode extends PdfUnidimensionalBarcode {
+
+    /**
+     * Delimits the barcode on both sides. It has a table entry like any other character, but it is
+     * never data and never a check character.
+     */
+    private static final char START_STOP_SYMBOL = '*';
     
     /**
      * Each entry pairs a character with its check value (0 to 42 in sequence, and 0 again for '*')
@@ -24,8 +31,8 @@
      */
     public void initTable()
     {
-		super.setStartSymbol('*');
-		super.setStopSymbol('*');
+		super.setStartSymbol(START_STOP_SYMBOL);
+		super.setStopSymbol(START_STOP_SYMBOL);
 		super.setPattern(StringPool.unscrambleString(""));
 
         this.getEncodingTable().put('0', new Code128Symbol('0', 0x00, new byte[]{1, 1, 1, 3, 3, 1, 3, 1, 1}));
@@ -86,9 +93,9 @@
 
     
 	/**
-	 * Reverse lookup from check value to character by a linear scan of the table. It returns the
-	 * first match in iteration order, so value 0 can yield '0' or '*'. When no entry has the value
-	 * it returns the NUL character 0.
+	 * Reverse lookup from check value to character by a linear scan of the table. The start and
+	 * stop symbol shares the value 0 with '0' and is passed over, so value 0 always yields '0'.
+	 * When no entry has the value it returns the NUL character 0.
 	 */
 	private char lookupCharacter(int value)
     {
@@ -98,7 +105,7 @@
     	while (entries.hasNext()) 
     	{
     		pdfchar = (Code128Symbol)((DictionaryEntry)entries.next()).getValue();
-    		if (pdfchar.getCheckValue() == value) {
+    		if (pdfchar.getCharacter() != START_STOP_SYMBOL && pdfchar.getCheckValue() == value) {
     			return pdfchar.getCharacter();
     		}
     	}
@@ -119,7 +126,6 @@
     @Override
     public char[] getCheckDigits()
     {
-		int index = 0;
 		
 		// Returns null rather than an empty array when check digits are disabled, so callers must
 		// test for null.
@@ -127,24 +133,94 @@
 			return null;
 		}
 		
-		int checkValue = 0;
 		// Extended text, when not empty, takes precedence over the plain text as the checksum
 		// input.
 		String checkDigitInput = super.getExtendedText().equals("") ? super.getText() : super.getExtendedText();
 
-		for (index = 0; index < checkDigitInput.length(); index++) 
+		return new char[] {computeCode39CheckCharacter(checkDigitInput)};
+    }
+
+    /**
+     * Calculates the check character for the given data, which must not include one already.
+     *
+     * @throws IllegalArgumentException if the data holds a character that is not in the table
+     */
+    private char computeCode39CheckCharacter(String data)
+    {
+		int checkValue = 0;
+
+		for (int index = 0; index < data.length(); index++)
 		{
-			char symbol = checkDigitInput.charAt(index);
-			
+			char symbol = data.charAt(index);
+
 			// Each character is looked up by key in the table, and its check value is added to the
 			// running sum.
-			Code128Symbol pdfchar = VariantConverter.castTo(this.getEncodingTable().get(symbol), Code128Symbol.class);
+			Code128Symbol pdfchar = findCode39Symbol(symbol);
+			if (pdfchar == null) {
+				// The code point is reported because the character itself may not be printable.
+				throw new IllegalArgumentException(String.format(
+						"Code 39 cannot encode character U+%04X at index %d.", (int) symbol, index));
+			}
 			checkValue = checkValue + pdfchar.getCheckValue();
 		}
 
 		// With the 44 entries built by this class the divisor is 43, so the result lies in 0 to
 		// 42; for text AB the values 10 and 11 sum to 21, which maps back to L.
 		checkValue = checkValue % (this.getEncodingTable().size() - 1);
-		return new char[] {lookupCharacter(checkValue)};
+		return lookupCharacter(checkValue);
+    }
+
+    /**
+     * Forward lookup from character to table entry, or null when the character has none.
+     */
+    private Code128Symbol findCode39Symbol(char symbol)
+    {
+		return VariantConverter.castTo(this.getEncodingTable().get(symbol), Code128Symbol.class);
+    }
+
+    /**
+     * Tells whether the last character of a plain Code 39 text is the right check character for the
+     * characters before it. The text may be framed by the '*' start and stop symbols. Text that is
+     * too short, or that holds a character which cannot be Code 39 data, is not valid.
+     *
+     * The method is static so that it always applies the plain Code 39 table, and not the table or
+     * check rule of a subclass.
+     *
+     * @param scannedText the data followed by its check character
+     * @return true if the check character matches the data
+     */
+    public static boolean isCheckedTextValid(String scannedText)
+    {
+		String content = trimStartStopSymbols(scannedText);
+		int dataLength = content.length() - 1;
+
+		// At least one data character must precede the check character.
+		if (dataLength < 1) {
+			return false;
+		}
+
+		PdfCode39Barcode code39 = new PdfCode39Barcode();
+		for (int index = 0; index < content.length(); index++)
+		{
+			char symbol = content.charAt(index);
+			if (symbol == START_STOP_SYMBOL || code39.findCode39Symbol(symbol) == null) {
+				return false;
+			}
+		}
+
+		char expected = code39.computeCode39CheckCharacter(content.substring(0, dataLength));
+		return expected == content.charAt(dataLength);
+    }
+
+    /**
+     * Removes one pair of start and stop symbols, and only when both are present.
+     */
+    private static String trimStartStopSymbols(String text)
+    {
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == START_STOP_SYMBOL && text.charAt(last) == START_STOP_SYMBOL) {
+			return text.substring(1, last);
+		}
+		return text;
     }
 }
